When an account has been deleted, the landscape confirmation only says that the account is deleted. It never says which one, so someone with more than one account cannot check that the right one is gone before logging out.

Let whoever shows this screen optionally supply the deleted account's name, and show it beneath the confirmation inside the grey box. A long name should stay on one line and be cut with an ellipsis. Where no name, or only a blank one, is supplied, the screen must look exactly as it does today, and existing calls must keep working unchanged.

The grey box holds a single Text with the fixed wording 帳號已刪除, centred by the box's own alignment. The composable takes only the activity, so nothing specific to the deleted account can reach the message. Deleting an account is not something to be vague about, and this screen is probably the last place where the person sees any confirmation before pressing 登出. Naming the account there answers the obvious question of which one is gone.

The name has to come from the caller. I could try to read it from the activity, but the header comment says that building the logout action is the only place this code touches the activity, and I would like that to stay true. It would also mean relying on a property of DeleteAccountActivity that I would have to check first, and the account data may already be cleared once deletion completes. A plain optional string avoids both problems and leaves the decision with the code that knows the account.

So the function gains a second parameter, deletedAccountName, of type String? with a default of null. It comes after activity, so a call that passes only the activity still compiles and still means the same thing. This file alone does not make a name appear: the code that shows the screen has to pass one, and that is a separate step for whoever holds the account at that point.

Inside the box I need two texts stacked rather than one. The box aligns each child on its own, so two Text children placed directly in it would be drawn on top of each other at the centre. A small inner Column solves that, with 8dp between its children and horizontal centring. I prefer this to joining the name to the message with a line break, because the two parts need different treatment: the confirmation may wrap if it ever has to, while the name must stay on one line and be shortened. I put the pair into a private composable, LandscapeDeletedMessage, so the main layout still reads as title, box and button.

Take three inputs. Today every call shows 帳號已刪除 alone, because there is no way to pass anything else. With the new lines, null still gives only that text. The name "player01" gives 帳號已刪除 at 16sp with player01 under it at 14sp in the same grey, and the pair is centred together, so the confirmation moves up a little from the middle. A string of three spaces fails the isNullOrBlank test and gives the confirmation alone, just as null does.

The blank case is worth handling because an empty second line would not be harmless. It would still take up height and the 8dp gap, and push the confirmation off centre for no visible reason. When the name is skipped, the inner Column has a single child, spacedBy adds no gap, and the Column wraps that child. The box then centres something of the same size as the bare Text it centres now, so the existing appearance holds.

Long names are the other case. Account names can be e-mail addresses or generated identifiers, and letting them wrap could fill the 120dp of grey, especially with a large system font. I set maxLines to 1 with TextOverflow.Ellipsis, which needs one new import. The name also gets 16dp of horizontal padding so that a shortened one does not run to the very edge of the fill. I put that padding on the name only, so the confirmation keeps all the width it has now.

The surrounding layout does not need to move. The comment at the top of the column works out the SpaceBetween gaps from a 140dp box and a 34dp button, and the box does not grow with its content, so that arithmetic still holds. The remark about textAlign mattering only when the text wraps belongs with the confirmation text, so it moves along with it. The header and the function's own comment each gain a sentence about the optional name, since they describe what the screen draws.

A Compose test should pin down four things: with only the activity passed, 帳號已刪除 is shown and no second text appears in the box; with "player01", both texts are shown and the name lies below the confirmation; with a blank string, the result matches the first case; and with a very long name, the name occupies a single line. The 登出 button should be checked as present in each of them, since nothing here is meant to affect it. A portrait counterpart, if there is one, probably deserves the same option, but that is a separate change.

@@ -2,6 +2,7 @@
  * Draws the landscape body of the account-deleted screen, with a title, a grey message box and a
  * logout button in one full-size column. The button's click goes to a DeleteAccountLogoutAction
  * built with the activity, and this is the only place the code here touches the activity.
+ * The message box can also name the deleted account, when the caller passes its name.
  */
 package com.dordetor.softstarsdk.deleteaccount
 
@@ -22,15 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * SpaceBetween pins the title to the top and the logout button to the bottom, 10dp above the edge
  * because of the column padding. The message box sits midway between them.
+ *
+ * [deletedAccountName] is shown under the message, so the user can check which account is gone.
+ * A null or blank name leaves the message on its own.
  */
 @Composable
-fun DeleteAccountCompletedScreenInnerLandscape(activity: DeleteAccountActivity) {
+fun DeleteAccountCompletedScreenInnerLandscape(
+    activity: DeleteAccountActivity,
+    deletedAccountName: String? = null
+) {
     // No child has a weight, so all spare height goes into the two SpaceBetween gaps. For example,
     // with 300dp of height less the 10dp bottom padding, 290dp minus the 140dp box, the 34dp
     // button and the title's height is split evenly above and below the box.
@@ -57,14 +65,9 @@
                 .background(Color(0xFFEEEEEE)),
             contentAlignment = Alignment.Center
         ) {
-            // The box's Center alignment centres the message inside the 120dp fill; textAlign only
-            // matters if the text wraps onto more than one line.
-            Text(
-                text = "帳號已刪除",
-                color = Color(0xFF797979),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            // The box's Center alignment centres the message, with or without a name, inside the
+            // 120dp fill.
+            LandscapeDeletedMessage(accountName = deletedAccountName)
         }
 
         // 登出 Button
@@ -83,3 +86,35 @@
         )
     }
 }
+
+/**
+ * The wording inside the grey box: the fixed confirmation and, under it, the deleted account's
+ * name when there is one to show.
+ */
+@Composable
+private fun LandscapeDeletedMessage(accountName: String?) {
+    // With no name the column has one child and adds no gap, so the confirmation stays centred.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // textAlign only matters if the text wraps onto more than one line.
+        Text(
+            text = "帳號已刪除",
+            color = Color(0xFF797979),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (!accountName.isNullOrBlank()) {
+            // Kept to one line so that a long name cannot outgrow the fixed-height box.
+            Text(
+                text = accountName,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color(0xFF797979),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
